Gifts put on the wallet card always line up in a fixed row that starts near the card's lower right corner and runs left, about 2.4 sticker radii apart. The user cannot move them. With several gifts the row runs over the card's content or past its left edge. The screen already has hooks for a sticker drag, but touches on stickers are never taken. Users should be able to press a sticker and drag it anywhere on the card. It should stay there across launches and keep its place when the card changes size. Taking the gift off the card, or losing the gift, should forget the position.

Today the sticker layer only draws. `touch` always returns false and `isInteracting` always returns false. `onDraw` puts the first on-card sticker 60dp left of the card's scaled right edge and 38dp above its bottom. It then moves each next one left by `r * 2.4f`. So the position is purely a function of order in `owned`, and nothing the user does can change it. The `Host` interface already declares `onDragFinished` and `cancelChildTouches`, and the activity routes touches through `touch` and blocks its slide-back gesture while `isInteracting` is true. The wiring for dragging exists on the screen side. This class is the piece that refuses it.

What I want is a per-sticker position that the user sets by dragging and that is saved per account next to the existing choices. Any sticker without a saved position keeps today's placement. I store the position as a fraction of the card's scaled width and height, not in pixels. The card is drawn scaled (`getScaleX`, `getScaleY`) and its size follows the screen, so a fraction keeps the sticker on the same spot of the card. Each coordinate is its own float under a key built from a new prefix and the slug. That leaves `KEY_ON_CARD` and `KEY_COLOR` exactly as they are stored now, so saved data keeps working and nothing else has to read a new format.

I first consider keeping the single loop in `onDraw` and bolting a hit test onto `touch` with its own copy of the geometry. That would duplicate the card-bounds arithmetic and the row rule, and the two copies would drift. Instead I pull the bounds into a `cardBounds` helper that refreshes `cardLeft`, `cardTop`, `cardWidth` and `cardHeight` and keeps the existing visibility, alpha and width test. I pull the placement into `center`, which writes a sticker's centre into a reused `point` buffer. Drawing and hit testing both go through these, so what the finger hits is what was drawn.

The row rule changes in one deliberate way. The slot index now counts only stickers without a saved position. When a sticker is dropped somewhere, the rest of the row closes the gap instead of leaving a hole where it used to be. While a sticker without a saved position is being held, it keeps its row slot, because `center` still reports it as in the row. The others therefore do not jump under the finger. They shift only after the drop stores its position.

Touch coordinates need care. `onDraw` works in this view's coordinates, computed as the difference of window locations. The event arrives from the activity and may be in another view's space. So I take `getRawX` and `getRawY` and subtract this view's `getLocationOnScreen`. A difference of screen positions equals the difference of window positions, so the touch point lands in the same space as the drawn centres. A third buffer, `screenLocation`, holds that location, and the comment on the existing buffers has to stop saying they are only for `onDraw`.

On `ACTION_DOWN` a drag starts only if `host.isCardShown()` and the card has bounds. The hit test then walks the on-card stickers in draw order and keeps the last one within 1.5 radii of the finger. Later stickers are painted over earlier ones, so the topmost one wins. It also records the offset from the finger to that centre, so the sticker does not snap its centre under the fingertip. When a sticker is hit I call `host.cancelChildTouches()`, so views under the card do not also react, and return true. A down that misses leaves everything to the screen, as today.

On `ACTION_MOVE` I refresh the card bounds and clamp the centre so the circle stays inside the card: between `cardLeft + r` and `cardLeft + cardWidth - r`, and the same vertically. If the card has been hidden in the meantime, the drag ends without saving. `ACTION_UP` saves and `ACTION_CANCEL` does not. Both go through `finishDrag`, which clears the held sticker, clamps the fractions to the range 0 to 1 in case the card moved between the last move and the release, calls `host.onDragFinished()` and invalidates. `isInteracting` becomes `dragging != null`, which is what the activity's `canBeginSlide` check wants.

The held sticker is drawn after the loop, at 1.15 times the radius, so it sits above the others and looks lifted. I guard it with `isOnCard(dragging)` so a gift taken off mid-gesture is not painted. The radius formula `dp(14) * (.8f + .2f * hint)` moves into `radius()`, because both drawing and hit testing need it. The circle and label drawing moves into `drawSticker` unchanged, with its alpha and label comments. The "#" plus `num % 1000` label stays as it is.

Forgetting positions matters in two places. In `toggle`, taking a gift off now also removes its two keys in the same editor that writes the set. Putting it back later starts it in the row again instead of at a stale spot. In `sync`, the old `set.retainAll(slugs)` tells me only that something was dropped, not what. I compute the dropped slugs explicitly as a copy of the set minus the owned slugs, remove them and forget their positions. Then I write the set once. That is equivalent to `retainAll` returning true exactly when the dropped set is non-empty, so the stored set changes in the same cases as before. Pruning still waits for `list.isLoaded() && list.isEndReached()`, and I extend the comment to say that positions are also kept until then.

`sync` has another subtlety. It clears and refills `owned`, and the list may hand out new item objects, so a held sticker could stop matching by reference. I look it up again by slug among the new owned items. If it is gone, the drag ends and the host hears `onDragFinished`, so the screen does not stay blocked. `dispose` also drops the held sticker.

Here is an example. The card is laid out 300 by 180 pixels at scale 1, flush with this view, the density is 1, and two gifts A and B are on the card with no saved positions. With `hint` at 1, r is 14. Today A is centred at (240, 142) and B at (206.4, 142), and a touch at (240, 142) does nothing. With the change, that touch grabs A with zero offset. Dragging to (60, 54) and releasing stores 0.2 and 0.3 for A. Now A is drawn at (60, 54), and B, as the only row sticker, moves to slot 0 at (240, 142). If the card later draws at 600 by 360, A follows to (120, 108).

Here is a clamp example. On the same card, dragging A toward (5, 5) keeps its centre at (14, 14) because of the radius bound. A release there stores 14/300 and 14/180. A tap at (100, 100), far from both stickers, returns false and the screen handles it as before.

Tests should pin down several things. The row positions for stickers without saved positions must equal today's. The hit test must return the topmost overlapping sticker. A drop must store fractions within the range 0 to 1 and redraw at the same fraction after a scale change. A cancel must store nothing. Toggling off and pruning in `sync` must both remove the position keys. `isInteracting` must be true exactly between a hit down and its up or cancel.

@@ -1,9 +1,10 @@
 /*
  * Stores, per account in the main settings, which unique gifts sit on the card as a set of slugs
- * and which single gift colours it. It draws the chosen gifts as labelled circles near the card's
- * lower right corner. sync fills the owned list from the collectibles and prunes choices only once
- * the whole list has loaded. toggle and toggleColor write the choice, then ask the Host to bring
- * the card into view. The card's tint comes from the colour gift's backdrop hue and saturation.
+ * and which single gift colours it. It draws the chosen gifts as labelled circles in a row near the
+ * card's lower right corner, or where the user dragged them, kept as fractions of the card's size.
+ * sync fills the owned list from the collectibles and prunes choices and positions only once the
+ * whole list has loaded. toggle and toggleColor write the choice, then ask the Host to bring the
+ * card into view. The card's tint comes from the colour gift's backdrop hue and saturation.
  */
 package org.telegram.ui.Wallet;
 
@@ -32,8 +33,9 @@
 import java.util.Set;
 
 /**
- * The gifts the user put on the wallet's card, drawn as round stickers along its lower edge, and
- * the gift whose colour the card wears. Both choices are kept per account.
+ * The gifts the user put on the wallet's card, drawn as round stickers along its lower edge or
+ * dragged anywhere on it, and the gift whose colour the card wears. The choices and the dragged
+ * positions are kept per account.
  */
 public class WalletGiftStickers extends View {
 
@@ -51,6 +53,7 @@
 
     private static final String KEY_ON_CARD = "wallet_card_gifts";
     private static final String KEY_COLOR = "wallet_card_color";
+    private static final String KEY_POSITION = "wallet_card_gift_pos_";
 
     private final BaseFragment fragment;
     private final WalletCardComponent card;
@@ -60,13 +63,28 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused buffers for the window positions of the card and of this view in onDraw.
-     */
-    private final int[] cardLocation = new int[2], location = new int[2];
+     * Reused buffers for the window positions of the card and of this view in cardBounds, and for
+     * the screen position of this view in touch.
+     */
+    private final int[] cardLocation = new int[2], location = new int[2], screenLocation = new int[2];
     /**
      * Animated from 0 to 1 by wakeHint and scales the sticker radius. It rests at 1.
      */
     private float hint = 1f;
+    /**
+     * The card's scaled bounds relative to this view, refreshed by cardBounds.
+     */
+    private float cardLeft, cardTop, cardWidth, cardHeight;
+    /**
+     * A sticker's centre relative to this view, written by center.
+     */
+    private final float[] point = new float[2];
+    /**
+     * The sticker under the finger, its centre relative to this view while it moves, and the offset
+     * from the finger to that centre, so the sticker does not jump under the finger.
+     */
+    private TL_wallet.nftItem dragging;
+    private float dragX, dragY, grabX, grabY;
 
     public WalletGiftStickers(BaseFragment fragment, WalletCardComponent card, Host host) {
         super(fragment.getContext());
@@ -84,6 +102,18 @@
         return MessagesController.getMainSettings(account);
     }
 
+    private static String keyX(String slug) {
+        return KEY_POSITION + slug + "_x";
+    }
+
+    private static String keyY(String slug) {
+        return KEY_POSITION + slug + "_y";
+    }
+
+    private static void forgetPosition(SharedPreferences.Editor editor, String slug) {
+        editor.remove(keyX(slug)).remove(keyY(slug));
+    }
+
     private static String slug(TL_wallet.nftItem nft) {
         // Only unique gifts have a slug. Every other gift counts as absent and cannot be placed or
         // used for colour.
@@ -146,11 +176,15 @@
             return;
         }
         Set<String> set = onCard();
-        // Flips membership: remove fails when the slug is absent, and then it is added.
-        if (!set.remove(slug)) {
+        SharedPreferences.Editor editor = settings(currentAccount).edit();
+        // Flips membership: remove fails when the slug is absent, and then it is added. A gift
+        // taken off forgets where it was dragged, so putting it back starts it in the row again.
+        if (set.remove(slug)) {
+            forgetPosition(editor, slug);
+        } else {
             set.add(slug);
         }
-        settings(currentAccount).edit().putStringSet(KEY_ON_CARD, set).apply();
+        editor.putStringSet(KEY_ON_CARD, set).apply();
         host.bringCard();
         invalidate();
     }
@@ -176,16 +210,37 @@
                 owned.add(nft);
             }
         }
+        // The list may hand out new items, so a sticker held under the finger is found again by
+        // its slug. If the wallet no longer has it, the drag ends without a drop.
+        if (dragging != null) {
+            String dragged = slug(dragging);
+            dragging = null;
+            for (TL_wallet.nftItem nft : owned) {
+                if (dragged.equals(slug(nft))) {
+                    dragging = nft;
+                }
+            }
+            if (dragging == null) {
+                host.onDragFinished();
+            }
+        }
         // Pruning waits for the last page, so gifts that are not fetched yet do not lose their
-        // place on the card or their colour.
+        // place on the card, their dragged position or their colour.
         if (list.isLoaded() && list.isEndReached()) {
             HashSet<String> slugs = new HashSet<>();
             for (TL_wallet.nftItem nft : owned) {
                 slugs.add(slug(nft));
             }
             Set<String> set = onCard();
-            if (set.retainAll(slugs)) {
-                settings(currentAccount).edit().putStringSet(KEY_ON_CARD, set).apply();
+            HashSet<String> gone = new HashSet<>(set);
+            gone.removeAll(slugs);
+            if (!gone.isEmpty()) {
+                SharedPreferences.Editor editor = settings(currentAccount).edit();
+                set.removeAll(gone);
+                for (String slug : gone) {
+                    forgetPosition(editor, slug);
+                }
+                editor.putStringSet(KEY_ON_CARD, set).apply();
             }
             String color = settings(currentAccount).getString(KEY_COLOR, null);
             if (color != null && !slugs.contains(color)) {
@@ -207,13 +262,134 @@
                 .show();
     }
 
-    /** Stickers are placed from the menu, not dragged: the screen's touches are its own. */
+    /**
+     * Drags a sticker across the card. A touch that starts on a sticker while the card is shown is
+     * taken from the screen, and on release the sticker keeps its place. Any other touch is left
+     * to the screen.
+     */
     public boolean touch(MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = null;
+            if (!host.isCardShown() || !cardBounds()) {
+                return false;
+            }
+            // Screen positions differ by the same amount as window positions, so the finger lands
+            // in the coordinates the stickers are drawn in.
+            getLocationOnScreen(screenLocation);
+            float tx = event.getRawX() - screenLocation[0], ty = event.getRawY() - screenLocation[1];
+            dragging = stickerAt(tx, ty, radius());
+            if (dragging == null) {
+                return false;
+            }
+            dragX = tx + grabX;
+            dragY = ty + grabY;
+            host.cancelChildTouches();
+            invalidate();
+            return true;
+        }
+        if (dragging == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!cardBounds()) {
+                finishDrag(false);
+                return true;
+            }
+            getLocationOnScreen(screenLocation);
+            float r = radius();
+            // The whole circle stays on the card.
+            dragX = Math.max(cardLeft + r, Math.min(cardLeft + cardWidth - r, event.getRawX() - screenLocation[0] + grabX));
+            dragY = Math.max(cardTop + r, Math.min(cardTop + cardHeight - r, event.getRawY() - screenLocation[1] + grabY));
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
     }
 
     public boolean isInteracting() {
-        return false;
+        return dragging != null;
+    }
+
+    /** Ends the drag, storing where the sticker was dropped only when keep is true. */
+    private void finishDrag(boolean keep) {
+        TL_wallet.nftItem nft = dragging;
+        dragging = null;
+        if (keep && nft != null && cardBounds() && cardWidth > 0 && cardHeight > 0) {
+            String slug = slug(nft);
+            // Fractions of the card's scaled size, so the sticker keeps its spot when the card
+            // is drawn at another size.
+            settings(currentAccount).edit()
+                    .putFloat(keyX(slug), Math.max(0f, Math.min(1f, (dragX - cardLeft) / cardWidth)))
+                    .putFloat(keyY(slug), Math.max(0f, Math.min(1f, (dragY - cardTop) / cardHeight)))
+                    .apply();
+        }
+        host.onDragFinished();
+        invalidate();
+    }
+
+    private float radius() {
+        return dp(14) * (.8f + .2f * hint);
+    }
+
+    /**
+     * Refreshes the card's scaled bounds relative to this view. False while the card is hidden,
+     * fully transparent or not yet laid out, when there is nothing to draw on or drag across.
+     */
+    private boolean cardBounds() {
+        if (card.getVisibility() != VISIBLE || card.getAlpha() <= 0 || card.getWidth() == 0) {
+            return false;
+        }
+        // Window coordinates are made relative to this view.
+        card.getLocationInWindow(cardLocation);
+        getLocationInWindow(location);
+        cardLeft = cardLocation[0] - location[0];
+        cardTop = cardLocation[1] - location[1];
+        cardWidth = card.getWidth() * card.getScaleX();
+        cardHeight = card.getHeight() * card.getScaleY();
+        return true;
+    }
+
+    /**
+     * Puts the sticker's centre, relative to this view, into point. A dragged sticker sits at its
+     * stored fraction of the card. Any other takes the row's slot index: the first sits 60dp left
+     * of the card's scaled right edge and 38dp above its bottom, and each next one moves left by
+     * 2.4 radii, about 33.6dp at rest with r = 14dp. Returns whether the sticker is in the row.
+     */
+    private boolean center(TL_wallet.nftItem nft, int index, float r) {
+        String slug = slug(nft);
+        SharedPreferences prefs = settings(currentAccount);
+        if (prefs.contains(keyX(slug)) && prefs.contains(keyY(slug))) {
+            point[0] = cardLeft + prefs.getFloat(keyX(slug), 0f) * cardWidth;
+            point[1] = cardTop + prefs.getFloat(keyY(slug), 0f) * cardHeight;
+            return false;
+        }
+        point[0] = cardLeft + cardWidth - dp(60) - index * r * 2.4f;
+        point[1] = cardTop + cardHeight - dp(38);
+        return true;
+    }
+
+    /** The on-card sticker within 1.5 radii of the point, recording the offset to its centre. */
+    private TL_wallet.nftItem stickerAt(float tx, float ty, float r) {
+        TL_wallet.nftItem hit = null;
+        int index = 0;
+        for (TL_wallet.nftItem nft : owned) {
+            if (!isOnCard(nft)) {
+                continue;
+            }
+            if (center(nft, index, r)) {
+                index++;
+            }
+            float dx = point[0] - tx, dy = point[1] - ty;
+            // Later stickers are drawn over earlier ones, so the last one under the finger wins.
+            if (dx * dx + dy * dy <= r * r * 2.25f) {
+                hit = nft;
+                grabX = dx;
+                grabY = dy;
+            }
+        }
+        return hit;
     }
 
     /** Pulses the stickers once, to remind that they are there. */
@@ -232,38 +408,45 @@
         animate().cancel();
         // Cancelling stops update callbacks that would keep invalidating the view.
         owned.clear();
+        dragging = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn while the card is hidden, fully transparent or not yet laid out.
-        if (card.getVisibility() != VISIBLE || card.getAlpha() <= 0 || card.getWidth() == 0) {
+        if (!cardBounds()) {
             return;
         }
-        card.getLocationInWindow(cardLocation);
-        getLocationInWindow(location);
-        float r = dp(14) * (.8f + .2f * hint);
-        // Window coordinates are made relative to this view. The first sticker sits 60dp left of
-        // the card's scaled right edge and 38dp above its bottom.
-        float x = cardLocation[0] - location[0] + card.getWidth() * card.getScaleX() - dp(60);
-        float y = cardLocation[1] - location[1] + card.getHeight() * card.getScaleY() - dp(38);
+        float r = radius();
+        int index = 0;
         for (TL_wallet.nftItem nft : owned) {
             if (!isOnCard(nft)) {
                 continue;
             }
-            paint.setColor(color(nft));
-            // setAlpha after setColor overrides the backdrop's opaque alpha, so the stickers fade
-            // with the card.
-            paint.setAlpha((int) (255 * card.getAlpha()));
-            canvas.drawCircle(x, y, r, paint);
-            // The cast holds because owned keeps only unique gifts. Example: number 12345 reads
-            // "#345".
-            String label = "#" + ((TL_stars.TL_starGiftUnique) nft.gift).num % 1000;
-            // Subtracting half of descent plus ascent centres the text vertically on y.
-            canvas.drawText(label, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-            // Each next sticker moves left by 2.4 radii. That is about 33.6dp at rest, with r =
-            // 14dp.
-            x -= r * 2.4f;
-        }
+            // The held sticker still takes its slot in the row until it is dropped, so the others
+            // do not shift under the finger. It is drawn last, above them.
+            if (center(nft, index, r)) {
+                index++;
+            }
+            if (nft != dragging) {
+                drawSticker(canvas, nft, point[0], point[1], r);
+            }
+        }
+        if (dragging != null && isOnCard(dragging)) {
+            drawSticker(canvas, dragging, dragX, dragY, r * 1.15f);
+        }
+    }
+
+    private void drawSticker(Canvas canvas, TL_wallet.nftItem nft, float x, float y, float r) {
+        paint.setColor(color(nft));
+        // setAlpha after setColor overrides the backdrop's opaque alpha, so the stickers fade
+        // with the card.
+        paint.setAlpha((int) (255 * card.getAlpha()));
+        canvas.drawCircle(x, y, r, paint);
+        // The cast holds because owned keeps only unique gifts. Example: number 12345 reads
+        // "#345".
+        String label = "#" + ((TL_stars.TL_starGiftUnique) nft.gift).num % 1000;
+        // Subtracting half of descent plus ascent centres the text vertically on y.
+        canvas.drawText(label, x, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
